The login tests cover the legacy screen only when the first attempt succeeds, or up to the point where it fails. Nothing checks that the login gate stays open when a shopper closes the login screen or has a password refused, or that a corrected password or email is then accepted on the same screen. The check that an invalid email sends no login request also has no counterpart showing that a valid one does. Please cover these paths through to checkout, keeping every existing check, so that a broken retry or a gate that lets guests through is caught.

The gate test currently takes one route. It presses the log-in button, submits an accepted email and password, waits for the legacy `LoginActivity` to finish, and then pauses and resumes the gate. After that it expects the gate to be finishing and the checkout activity to be started. That route is worth keeping, but it is the only place in these tests where the gate is resumed after a login screen has been opened from it.

This leaves a gap in what the gate test proves. A gate that goes on to checkout on any resume after the login screen has been opened, without looking at the user at all, would satisfy both final assertions. The comment there says that the gate's check happens on resume, so the missing counterpart is a resume with nobody logged in. The gate must then stay open and start nothing.

There are two natural ways to reach that state. The shopper can close the login screen without submitting anything, or can submit a password that the backend refuses. I want both, because they fail differently. In the first case no login request is made, while in the second the backend has answered and the screen has handled that answer, so a mistake in the refusal handling could leave a user behind.

The wrong-password test stops at the same kind of boundary. With the password "wrong" it waits for a dialog, finds the text "The email or password is incorrect.", and checks that the screen is still open with no logged-in user. It never tries again. A screen that ignored every submission after the first refusal would pass, although the shopper would be stuck on it.

The email test has a subtler weakness. It submits an empty email and one without an @, waits for each validation message, and then asserts that no request starts with "POST /account/login". Nothing in that test shows that the legacy screen uses this endpoint when it does send something. If the screen used another path, the assertion would hold whatever validation did.

The remedy for the email test is to continue on the same screen. After both refusals the number of login requests must be 0. Then the valid email goes in, the screen must finish successfully, and the number must be 1. The final 1 gives the earlier 0 its meaning, and it also shows that the earlier validation errors do not block a corrected email. I expect this to hold, because the existing loop already relies on a second submission being validated afresh.

For the refused password, I let one test run the whole route from the gate. With "wrong", the dialog appears, the test dismisses it, and the gate is paused and resumed with nobody logged in. Under the new expectations the gate is not finishing and its shadow has no further started activity. The accepted password then goes into the same login screen, the login request count reaches 2, and the next resume takes the gate to checkout. Today the same "wrong" input ends at the dialog and the open screen.

The abandoned login is shorter. The test calls `finish()` on the untouched login screen and expects `RESULT_CANCELED`, which would fail if the screen set a successful result as soon as it was created. The gate must then survive a resume, and the login request count must be 0. Calling `finish()` directly does not exercise a back button or a toolbar, and I accept that, because the subject here is what the gate does afterwards.

These routes share steps that are already written out more than once. Pressing the gate's button and building `LoginActivity` from the recorded intent appears in the gate test and again in `openLegacyLogin`. The latter unwraps the controller at once, so its caller cannot resume the gate later. I will put those steps in a helper that takes the `ActivityController`, and let `openLegacyLogin` call it with a newly opened gate.

The success check is repeated too. Both the legacy and the new login screens are expected to finish, report `RESULT_OK` and leave a `User.LoggedIn.Member` with the submitted email. One helper that takes a plain `Activity` can serve both `LoginActivity` classes, which share a simple name but not a type hierarchy I want to depend on. The new-screen test keeps its endpoint check, and its success expectations stay as strict as they are now.

I considered covering a refused password on the new login screen in the same way. The lines I am working with show how that screen reports success, but not where it presents a refusal. Waiting only for the request to arrive would let assertions run before the response is handled, so the test could pass without proving anything. I would rather leave that case until the screen's error presentation has been checked than add a test that depends on timing.

One detail of the gate helpers needs care. Reading `nextStartedActivity` on the shadow consumes the entry, so the login intent has to be taken before anything asks whether the gate started something else. The login helper does read it, because it builds the screen from that intent. A null result after the resume therefore means that no checkout was started, and the later successful resume can read the checkout intent as the next entry.

The refusal wait also has to remain safe before any dialog exists. I keep the null-safe call on `getLatestDialog()` and the comparison with true, together with the exact message check, and move them into a helper used by both refusal tests. The wrong-password test additionally expects exactly 1 login request, which ties the displayed message to a request that reached the server. Dismissing the dialog stays in the test that retries, since the other one has no reason to close it.

Counting requests uses the same prefix match as the present email check, so a path with something appended still counts. Exact counts are deliberate: one submission should give one request, and a refused attempt followed by an accepted one should give two. If the legacy screen ever sends a login twice for one press, these tests will fail, and I think they should. Only the tests change, and the file's introductory comment should mention the abandoned and refused routes so that it describes what is covered.

@@ -4,7 +4,9 @@
  * reached from the shell through NavigatorFactoryImpl's goToLoyalty, then the login gate's log-in
  * button. The new login screen is opened by the same navigator call once AppResources reports
  * R.bool.useNewMoreTabAndAccount as true. setUp starts the server and resets the key map; tearDown
- * restores AppResources and stops Koin and the server so each test starts clean.
+ * restores AppResources and stops Koin and the server so each test starts clean. A legacy login
+ * that is abandoned or refused has to leave nobody logged in and the gate open, and the same
+ * screen has to accept a corrected password or email afterwards.
  */
 package app.account
 
@@ -71,23 +73,38 @@
     @Test
     fun theGatesLoginLogsInStoresTheSessionAndTheGateGoesOnToCheckout() {
         val gate = openGate()
-        // The gate starts the legacy LoginActivity, which is then built from the intent recorded
-        // on the gate's shadow.
-        gate.get().requireViewById<Button>(R.id.login_gate_log_in).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(gate.get()).nextStartedActivity).setup().get()
+        val login = openLoginFrom(gate)
         submit(login, "jane@example.com", "Secret123")
-        waitFor { login.isFinishing }
-        // A successful login finishes the screen with RESULT_OK, and GetUser then reports Jane as
-        // a logged-in member.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = GlobalContext.get().get<GetUser>()()
-        assertTrue(user is User.LoggedIn.Member && user.username == "jane@example.com")
-        // Back on the gate, the logged-in user goes on to checkout and the gate closes.
-        gate.pause().resume()
-        // The gate's check happens on resume, so pausing and resuming after the login is what
-        // makes it start checkout and finish.
-        assertTrue(gate.get().isFinishing)
-        assertEquals(ZenvoVoActivity::class.java.name, shadowOf(gate.get()).nextStartedActivity.component!!.className)
+        waitForSuccessfulLogin(login)
+        assertEquals(1, loginRequests())
+        assertGateGoesOnToCheckout(gate)
+    }
+
+    @Test
+    fun anAbandonedLoginLeavesNobodyLoggedInAndTheGateOpen() {
+        val gate = openGate()
+        val login = openLoginFrom(gate)
+        // The screen is closed without anything being submitted.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertGateStaysOpen(gate)
+        assertEquals(0, loginRequests())
+    }
+
+    @Test
+    fun aRefusedPasswordHoldsTheGateUntilTheRightOneIsEntered() {
+        val gate = openGate()
+        val login = openLoginFrom(gate)
+        submit(login, "jane@example.com", "wrong")
+        waitForRefusal()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertGateStaysOpen(gate)
+        // The password is corrected on the same screen, not on a newly opened one.
+        submit(login, "jane@example.com", "Secret123")
+        waitForSuccessfulLogin(login)
+        // One request was refused and one was accepted.
+        assertEquals(2, loginRequests())
+        assertGateGoesOnToCheckout(gate)
     }
 
     @Test
@@ -109,10 +126,7 @@
         login.requireViewById<PoqInputFormTextInputLayout>(R.id.login_email_layout).editText!!.setText("jane@example.com")
         login.requireViewById<PoqInputFormTextInputLayout>(R.id.login_password_layout).editText!!.setText("Secret123")
         login.requireViewById<Button>(R.id.login_submit).performClick()
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = GlobalContext.get().get<GetUser>()()
-        assertTrue(user is User.LoggedIn.Member && user.username == "jane@example.com")
+        waitForSuccessfulLogin(login)
         // Confirms the new screen logged in through the backend's login endpoint, not through some
         // other path.
         assertTrue(server.requests().contains("POST /account/login"))
@@ -130,10 +144,8 @@
     fun aWrongPasswordShowsTheBackendsMessage() {
         val login = openLegacyLogin()
         submit(login, "jane@example.com", "wrong")
-        // getLatestDialog is null until a dialog has been shown, so the check uses ?. and compares
-        // with true.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The email or password is incorrect."))
+        waitForRefusal()
+        assertEquals(1, loginRequests())
         // After a refused password the screen stays open and no logged-in user is stored.
         assertTrue(!login.isFinishing && GlobalContext.get().get<GetUser>()() !is User.LoggedIn)
     }
@@ -151,7 +163,12 @@
             waitFor { login.requireViewById<TextView>(R.id.login_email_error).text.toString() == message }
         }
         // Neither submission may reach the backend; validation alone must stop both.
-        assertTrue(server.requests().none { it.startsWith("POST /account/login") })
+        assertEquals(0, loginRequests())
+        // The earlier errors must not hold back a corrected email. Its one request also shows that
+        // the check above looks at the endpoint this screen really uses.
+        submit(login, "jane@example.com", "Secret123")
+        waitForSuccessfulLogin(login)
+        assertEquals(1, loginRequests())
     }
 
     /** The client's login gate as the navigator opens it from the home shell (goToLoyalty). */
@@ -166,11 +183,44 @@
         return Robolectric.buildActivity(RbLoginGateActivity::class.java, intent).setup()
     }
 
-    private fun openLegacyLogin(): LoginActivity {
-        val gate = openGate().get()
-        gate.requireViewById<Button>(R.id.login_gate_log_in).performClick()
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(gate).nextStartedActivity).setup().get()
-    }
+    private fun openLegacyLogin(): LoginActivity = openLoginFrom(openGate())
+
+    /** The legacy LoginActivity, built from the intent that the gate's log-in button starts. */
+    private fun openLoginFrom(gate: ActivityController<RbLoginGateActivity>): LoginActivity {
+        gate.get().requireViewById<Button>(R.id.login_gate_log_in).performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(gate.get()).nextStartedActivity).setup().get()
+    }
+
+    /** A successful login finishes either screen with RESULT_OK and stores the logged-in member. */
+    private fun waitForSuccessfulLogin(login: Activity) {
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val user = GlobalContext.get().get<GetUser>()()
+        assertTrue(user is User.LoggedIn.Member && user.username == "jane@example.com")
+    }
+
+    private fun waitForRefusal() {
+        // getLatestDialog is null until a dialog has been shown, so the check uses ?. and compares
+        // with true.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The email or password is incorrect."))
+    }
+
+    // The gate's check happens on resume, so both helpers below pause and resume it first.
+    private fun assertGateStaysOpen(gate: ActivityController<RbLoginGateActivity>) {
+        gate.pause().resume()
+        assertTrue(GlobalContext.get().get<GetUser>()() !is User.LoggedIn)
+        assertTrue(!gate.get().isFinishing)
+        assertEquals(null, shadowOf(gate.get()).nextStartedActivity)
+    }
+
+    private fun assertGateGoesOnToCheckout(gate: ActivityController<RbLoginGateActivity>) {
+        gate.pause().resume()
+        assertTrue(gate.get().isFinishing)
+        assertEquals(ZenvoVoActivity::class.java.name, shadowOf(gate.get()).nextStartedActivity.component!!.className)
+    }
+
+    private fun loginRequests(): Int = server.requests().count { it.startsWith("POST /account/login") }
 
     /**
      * These ids belong to the legacy login layout; the new screen uses its own ids, set directly
